Resizing the puzzle window while a piece is lifted spoils the grip on it. The field scales its cells to the current size, but the point where a piece is held is remembered in pixels of the old cell size. After a resize, the lifted piece is drawn away from the mouse, sometimes with the pointer no longer over it at all. A right-click turn made after the resize then puts it further off. The held point should stay on the same spot of the piece under the mouse, whatever size the field has meanwhile taken.

The field does not keep a fixed cell size. `cell()` recomputes the side of a cell from `getSize()` each time it is asked, and `paint`, `pressed` and the placement arithmetic all call it afresh. The frame probably lets the user resize the window, and the field is probably reshaped with it. The doc comment on `cell()`, "following the current size", says as much.

The grip, however, is kept as `grabX` and `grabY` in pixels. When a piece is lifted, they are set to `mouseX - piece.column * cell` and `mouseY - piece.row * cell`, using the cell size of that moment. From then on, `paint` draws the lifted piece at `mouseX - grabX`. Placement rounds `(mouseX - grabX) / cell`, and a right-click turn computes `lifted.turn() * cell - grabY`. Each of these mixes the old pixel offset with the new cell size. Nothing rescales the offset when the size changes, so the held point drifts off the piece.

Here is an example. The field starts at 540 by 320, so the cell is min(540/17, 320/10) = 31. The magenta piece lies at column 11, row 1. Clicking at (420, 50) gives grabX = 420 − 341 = 79 and grabY = 50 − 31 = 19, so the mouse is in the third cell of the bar. Now suppose the field shrinks so that the cell is 20 and the mouse has not moved. The piece is drawn from x = 341, and its three columns span only 60 pixels, so the pointer at 420 is past its right end. If the user then right-clicks, `turn()` returns 2 rows, grabX becomes 2·20 − 19 = 21 and grabY becomes 79. That is almost four cells down in a piece that is now three rows tall, so the pointer is again off the piece.

The cure is to remember the grip in cells, not in pixels, and to convert to pixels only where pixels are needed. On lifting, I take grabX = mouseX / cell − column and grabY = mouseY / cell − row as float values. Whole cells are not enough here, because the point within the cell matters for a smooth drag. `paint` draws the piece at `mouseX - Math.round(grabX * cell)`, with the current cell. Placement becomes `Math.round((float) mouseX / cell - grabX)`, and `Math.round(float)` still yields the int that `fits` and the piece fields need.

The turn gets simpler. In cell units, the clockwise image of a held point (gx, gy) inside a piece with `rows` rows is (rows − gy, gx). So grabX becomes `lifted.turn() - grabY` and grabY becomes the old grabX, with no cell factor. The comment "the held point staying under the mouse" then holds at any size. The field comment also has to say "in cells" instead of "in pixels".

Another approach would be to watch for resizes and rescale the pixel offsets by the ratio of new to old cell size. That needs a component listener and a remembered old cell size, and it still rounds to whole pixels on every resize, so repeated resizing would add up error. Keeping the grip in cells has one source of truth and costs nothing.

With the new lines, the same example gives grabX = 420/31 − 11 ≈ 2.548 and grabY = 50/31 − 1 ≈ 0.613. After shrinking to cell 20, the piece is drawn from 420 − round(50.97) = 369, so the pointer at 420 sits in its third cell as before. A right-click then gives grabX = 2 − 0.613 = 1.387 and grabY = 2.548, inside the turned piece's two columns and three rows. When the size does not change, the new arithmetic agrees with the old up to rounding of a pixel. Drawing and setting down therefore behave as today, and the piece lands where it is drawn.

Edge cases: the mouse coordinates themselves stay in pixels and are still refreshed by `mouseMoved`, which is correct, because the pointer's pixel position relative to the component is what it is. Negative values of mouseX / cell − grabX near the left edge round as before and are rejected by `fits`. A test should lift a piece at one size, change the size, and check that the drawn piece still contains the mouse point. It should turn the piece at the new size and check again. It should also check that setting down at an unchanged size gives the same column and row as the old formula did.

@@ -31,9 +31,12 @@
 private Piece lifted = null;
 private int mouseX;
 private int mouseY;
-/** Where the lifted piece is held, from its upper left corner in pixels. */
-private int grabX;
-private int grabY;
+/**
+ * Where the lifted piece is held, from its upper left corner in cells, so that the grip survives
+ * a change of the cell size.
+ */
+private float grabX;
+private float grabY;
 
     Field(final JFrame frame, final int x, final int y, final int width, final int height)
     {
@@ -83,8 +86,8 @@
             if (lifted != null)
             {
                 // turn by 90 degrees clockwise, the held point staying under the mouse
-                final int x = grabX;
-                grabX = lifted.turn() * cell - grabY;
+                final float x = grabX;
+                grabX = lifted.turn() - grabY;
                 grabY = x;
             }
         }
@@ -96,15 +99,15 @@
                 if (piece.covers(mouseX / cell, mouseY / cell))
                 {
                     lifted = piece;
-                    grabX = mouseX - piece.column * cell;
-                    grabY = mouseY - piece.row * cell;
+                    grabX = (float) mouseX / cell - piece.column;
+                    grabY = (float) mouseY / cell - piece.row;
                 }
             }
         }
         else
         {
-            final int column = Math.round((float) (mouseX - grabX) / cell);
-            final int row = Math.round((float) (mouseY - grabY) / cell);
+            final int column = Math.round((float) mouseX / cell - grabX);
+            final int row = Math.round((float) mouseY / cell - grabY);
             if (fits(column, row))
             {
                 lifted.column = column;
@@ -189,7 +192,9 @@
         }
         if (lifted != null)
         {
-            paint(g, lifted, mouseX - grabX, mouseY - grabY, cell);
+            // the grip is in cells: place it in pixels of the current cell size
+            paint(g, lifted, mouseX - Math.round(grabX * cell), mouseY - Math.round(grabY * cell),
+                cell);
         }
     }
 
